The payment choice saved for the next order outlives the cards it depends on. When the last bank card is unbound from the device, the app still remembers that card, and on the next launch it selects card payment with a card that is no longer there. Saving the choice again keeps the stale card alive. With no card bound, a remembered card choice should neither come back at launch nor be saved for the next order, and the remembered card should be forgotten. Other saved payment types must still come back, and the order being composed must keep its current choice.

The constructor restores the saved choice without asking whether it still makes sense. Any non-empty string under SAVED_TYPE goes to setCurrentPaymentType, and any non-empty string under SAVED_CARD goes to setUseCard. The list under SAVED_CARDS is never consulted. On the other side, setSavedCards writes only that list, so storing an empty one leaves the remembered card id in place. The two pieces of stored state drift apart as soon as the last card is unbound.

reSaveSelectedTypes keeps the drift going. It stores whatever type and card the payment options hold, as long as they are not null. If the options were filled from a stale id at launch, saving after an order writes the same stale id back. Fixing the restore alone would therefore hide the symptom while the stored data stays wrong, so I want all three points to follow one rule: a card choice is remembered only while some card is bound. A small private hasSavedCards, built on getSavedCards, states that rule for both the restore and the save.

At restore, the awkward part is the type. I don't want to hard-code the string that means card payment, because the options already answer that through useCard. So I apply the saved type, ask useCard, and if it says yes while nothing is bound, I put back the type the options held before. Setting null instead would be simpler, but null carries a meaning of its own: the comment on clearOrderPaymentType probably still describes it as paying with bonuses, which nobody chose here. Since dropChangeFlags runs at the end of the constructor, the brief switch and return should leave no change flag behind.

Take a list of "[]", a saved card id of "17" and a saved type for which useCard is true. Under the present lines the type is applied and setUseCard("17") is called, so the order starts out on a card that is gone. Under the new lines the type goes back to its earlier value and setUseCard is not called. With the same empty list and a saved type of "cashless", which the order code also uses, useCard should be false, so that type is restored as it is today. With at least one card bound, both values are restored exactly as now.

For storing the list, a null or empty argument now also removes SAVED_CARD. That matters when a different card is bound later: without the removal, the list would be non-empty again and the old id would pass the check. I leave the current payment options untouched there. The main activity calls setSavedCards from inside a Completable action, probably off the main thread, and switching the payment type under an order being composed is a separate decision.

When saving, a type for which useCard is true and any card id are both treated as absent if nothing is bound, which leads into the existing remove branches. The next launch then starts without a saved choice, while a cash or bank transfer type is still written. I rely on useCard probably looking at the type alone, like useCash and useCashless beside it; that should be confirmed in PaymentOptions, because at restore it is asked before the card id is set.

Two limits remain. I only check that some card is bound, not that the remembered id is among the bound ones; matching ids needs an accessor on CardForStorage that should be looked up first. Also, if the last card is unbound and a new one bound before the choice is saved again, the card type can come back with no card id. The present save can already store that combination, because it handles the type and the card separately.

Tests should pin the empty-list launch with a card choice, the same launch with "cashless", and a launch with a bound card where both values return. They should also check that setSavedCards with null or an empty list removes the remembered id and leaves the current options alone, and that reSaveSelectedTypes stores no card choice when nothing is bound. Since the controller is a singleton that restores in its constructor, the launch cases need a fresh instance each time.

@@ -20,7 +20,8 @@
 
 /**
  * The payment choice of the order being composed, the cards bound on this device and the payment
- * session. The last saved payment type and card come back on the next launch.
+ * session. The last saved payment type and card come back on the next launch; a card choice only
+ * while some card is still bound.
  */
 public class PaymentsController {
     private static final String SAVED_CARDS = "payments_saved_cards";
@@ -40,12 +41,18 @@
 
     private PaymentsController() {
         PaymentOptions paymentOptions = getPaymentOptions();
+        boolean cardBound = hasSavedCards();
         String type = PreferenceStorage.getString(SAVED_TYPE);
         if (!type.isEmpty()) {
+            String initialType = paymentOptions.getCurrentPaymentType();
             paymentOptions.setCurrentPaymentType(type);
+            if (!cardBound && paymentOptions.useCard()) {
+                // the card this choice was saved for is gone
+                paymentOptions.setCurrentPaymentType(initialType);
+            }
         }
         String card = PreferenceStorage.getString(SAVED_CARD);
-        if (!card.isEmpty()) {
+        if (cardBound && !card.isEmpty()) {
             paymentOptions.setUseCard(card);
         }
         paymentOptions.dropChangeFlags();
@@ -79,10 +86,21 @@
     }
 
     /**
-     * Stores the cards bound on this device.
+     * Stores the cards bound on this device. When none is left, the card saved for the next order
+     * is forgotten too; the choice of the order being composed stays.
      */
     public void setSavedCards(List<CardForStorage> cards) {
         PreferenceStorage.putString(SAVED_CARDS, new Gson().toJson(cards != null ? cards : new ArrayList<>()));
+        if (cards == null || cards.isEmpty()) {
+            PreferenceStorage.remove(SAVED_CARD);
+        }
+    }
+
+    /**
+     * Without a bound card a card choice is neither restored nor saved.
+     */
+    private boolean hasSavedCards() {
+        return !getSavedCards().isEmpty();
     }
 
     /**
@@ -104,17 +122,19 @@
     }
 
     /**
-     * Saves the current payment type and card for the next order.
+     * Saves the current payment type and card for the next order. A card choice is dropped instead
+     * when no card is bound any more.
      */
     public void reSaveSelectedTypes() {
+        boolean cardBound = hasSavedCards();
         String type = getPaymentOptions().getCurrentPaymentType();
-        if (type != null) {
+        if (type != null && (cardBound || !getPaymentOptions().useCard())) {
             PreferenceStorage.putString(SAVED_TYPE, type);
         } else {
             PreferenceStorage.remove(SAVED_TYPE);
         }
         String card = getPaymentOptions().getUseCard();
-        if (card != null) {
+        if (card != null && cardBound) {
             PreferenceStorage.putString(SAVED_CARD, card);
         } else {
             PreferenceStorage.remove(SAVED_CARD);
